The comment model only holds data, so every screen that works with comments rebuilds the same logic by hand. Creating a comment takes a row of setters, and the id and the date come from two separate clock reads that can disagree. Authorship is checked with a bare equals that fails on a missing uid. Blank text, the author caption and chronological order are left to each caller. The comment should offer these itself: build a new comment from author and text in one step, and answer who wrote it, whether it has text, how to show its author and how to sort by time. Saved records must stay unchanged.

Today the comment class is a Parcelable bean: a no-argument constructor, a Parcel constructor, the CREATOR, writeToParcel and a getter and setter for each of the six fields. Nothing in it knows what a comment means. Everything that treats it as a comment rather than a bag of strings lives elsewhere.

That shows in how the program uses it. The screen that adds a comment calls `new TodoComent()` and then six setters. It sets the id from `String.valueOf(System.currentTimeMillis())` and the date from a second `System.currentTimeMillis()` call. The two reads can land on different milliseconds, so the id no longer states the moment kept in `date`. The same screen decides who may remove a comment with `todoUser.getId().equals(coment.getIdComent())`. That throws if the user id is null. The adapter joins `getNameComent()` with the date and checks `getIdComent() != null` before using it. These are small things, but they are the comment's own rules, scattered over its callers.

I want the class to carry those rules. First, a constructor that takes the author uid, the author name, the author city and the text, and fills in the id and the date from one clock reading. A second constructor takes the time explicitly. The short one delegates to it with `System.currentTimeMillis()`, and tests can pass a fixed moment. The explicit one sets `id = String.valueOf(date)`, which is the convention the caller already follows, so ids made either way look the same. With a date of 1700000000000 the new comment gets the id "1700000000000" and the date 1700000000000. Under the present two-call pattern the id could be "1700000000000" while the date is 1700000000001.

The no-argument constructor must stay. The Parcel path does not need it, but the records are probably read back by a mapper that instantiates beans through it. For the same reason the helpers must not change what gets stored. Such mappers usually treat every public parameterless `getX` or `isX` method as a field. So I name the new methods `writtenBy`, `authorLabel` and `hasText` rather than `getAuthorLabel` or `isWrittenBy`. Static members are normally ignored by these mappers, so a static comparator is safe too. The class comment currently says every field has a getter and a setter. That stays true, but I extend it to explain why the helpers avoid those prefixes, so the next maintainer does not rename them.

`writtenBy(String uid)` returns true only when both the given uid and `idComent` are non-null and equal. A comment without an author, or a check made with a null uid, simply does not match. The present equals call would throw in the second case. For a comment with `idComent` "abc", `writtenBy("abc")` is true, `writtenBy("xyz")` is false and `writtenBy(null)` is false. The method sits right after the `idComent` setter, which keeps the author-related code together.

`authorLabel()` gives the caption a list should show for the author: the name, followed by the city in brackets when the city is known. Both parts are trimmed, and a part counts as known only when it is non-blank after trimming. A name of "Master" with a city of "Kazan" gives "Master (Kazan)". The same name with a null city gives "Master". A blank name with a city gives just "Kazan". When neither is set, it returns null, so the caller decides what to display instead of relying on some filler text. The adapter's current caption uses the name alone. I leave the adapter as it is and only offer the richer caption.

`hasText()` is true when `name` is non-null and still has characters after trimming. Without it, a comment made of spaces and line breaks can be saved and shown as an empty row. The class does not enforce this in the setter. Records already saved may hold such text, and the bean must still load them unchanged. The check is there for the code that creates comments.

For ordering I add a static `BY_DATE` comparator that sorts from oldest to newest by `date`. Comments are stored as lists inside proposals, objects and ceilings, and each of those probably appends in insertion order. Any screen that merges or re-sorts them would otherwise write its own comparison. I compare with explicit less-than and equality rather than `Long.compare`, because that method needs API 19 on Android and the comparison is trivial anyway. Subtracting the two longs and casting to int would overflow, so I do not do that either. Dates 5 and 3 compare to 1, so the comment dated 3 comes first. Equal dates compare to 0, and a stable sort such as `Collections.sort` then keeps their original order, which the comparator's comment says. It needs an import of `java.util.Comparator`, which is the only new dependency.

I considered putting these helpers in a separate utility class next to the adapter. But they depend only on the comment's fields, and each caller would still have to find that class. The bean already sits in every list that needs them, and keeping the rules here means the screen and the adapter can adopt them one at a time.

What must not change: the Parcel order in the Parcel constructor and `writeToParcel` stays exactly as it is. The six fields and their getters and setters keep their names and behaviour. The no-argument constructor remains. Every existing call — the setters in the adding screen, the getters in the adapter, `createTypedArrayList(TodoComent.CREATOR)` in the three record classes — compiles and behaves as before. Nothing already written, locally or remotely, reads differently.

A test should pin down several cases. The explicit constructor gives an id equal to the date as text. `writtenBy` is false for null on either side and true only on an exact match. `authorLabel` covers all four combinations of blank and present name and city, and trims surrounding spaces. `hasText` is false for null, for "" and for "  \n", and true for " a ". `BY_DATE` sorts a list dated 5, 3, 3 into 3, 3, 5 and keeps the two 3s in their order. A Parcel round trip of a comment built with the new constructor should come back equal field by field.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Comment on a proposal, an object or a ceiling. name is the text, idComent, nameComent and
  * cityComent describe the author, and date is the time in milliseconds. It is stored inside the
- * proposal, object and ceiling records, so every field has a getter and a setter.
+ * proposal, object and ceiling records, so every field has a getter and a setter. Helpers that
+ * work on the whole comment avoid the get and is prefixes so that they never turn into stored
+ * fields of those records.
  */
 public class TodoComent implements Parcelable {
     private String id;
@@ -17,6 +21,26 @@
     private long date;
 
     public TodoComent() {
+    }
+
+    /**
+     * Builds a new comment written now. The id and the date come from the same clock reading,
+     * so the id always matches the moment kept in date.
+     */
+    public TodoComent(String idComent, String nameComent, String cityComent, String name) {
+        this(idComent, nameComent, cityComent, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a comment written at the given time in milliseconds; the id is that time as text.
+     */
+    public TodoComent(String idComent, String nameComent, String cityComent, String name, long date) {
+        this.id = String.valueOf(date);
+        this.idComent = idComent;
+        this.nameComent = nameComent;
+        this.cityComent = cityComent;
+        this.name = name;
+        this.date = date;
     }
 
     /**
@@ -40,6 +64,17 @@
         @Override
         public TodoComent[] newArray(int size) {
             return new TodoComent[size];
+        }
+    };
+
+    /**
+     * Orders comments from the oldest to the newest. Comments with the same date keep their order
+     * when used with a stable sort.
+     */
+    public static final Comparator<TodoComent> BY_DATE = new Comparator<TodoComent>() {
+        @Override
+        public int compare(TodoComent first, TodoComent second) {
+            return first.date < second.date ? -1 : (first.date == second.date ? 0 : 1);
         }
     };
 
@@ -74,6 +109,14 @@
         this.idComent = idComent;
     }
 
+    /**
+     * Tells whether the comment was written by the user with the given uid. A comment without an
+     * author, or a null uid, never matches.
+     */
+    public boolean writtenBy(String uid) {
+        return uid != null && idComent != null && idComent.equals(uid);
+    }
+
     public String getNameComent() {
         return nameComent;
     }
@@ -90,12 +133,35 @@
         this.cityComent = cityComent;
     }
 
+    /**
+     * Author caption: the name followed by the city in brackets when the city is known, or only
+     * the part that is known. Returns null when neither the name nor the city is set.
+     */
+    public String authorLabel() {
+        boolean hasName = nameComent != null && nameComent.trim().length() > 0;
+        boolean hasCity = cityComent != null && cityComent.trim().length() > 0;
+        if (hasName && hasCity) {
+            return nameComent.trim() + " (" + cityComent.trim() + ")";
+        }
+        if (hasName) {
+            return nameComent.trim();
+        }
+        return hasCity ? cityComent.trim() : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the comment has any text besides spaces and line breaks.
+     */
+    public boolean hasText() {
+        return name != null && name.trim().length() > 0;
     }
 
     public long getDate() {
